The loading tests repeat the same steps by hand. The first test reads each generated config file and then checks for several expected lines. It joins those checks with && inside one assertTrue, so a failure prints the whole file and never says which expected line is missing. The restart test writes a new maxCoresPerPlayer value and then replays the same join-and-limit session twice.

I want these steps written once and reused, with the same checks as today. A failure should name the exact config line that is absent, not only dump the file.

The first test runs the console once with "tabs" and then reads config/welvevo-common.toml and config/welvevo-levels.toml through Files.readString on dir.resolve(...). It asserts their content with two assertTrue calls on the common file and one on the levels file. Two of those calls join conditions with &&: the comment "#Maximo de nucleos de proteccion por jugador" with "maxCoresPerPlayer = 3", and "radius = [8, 24, 50, 80, 125]" with "upgradeItemsRequired = 1". The failure message is just the file text. When the check fails, nothing says which half was false, and the reader has to diff the file by eye.

The second test has a different kind of repetition. It calls config on welvevo-common.toml to swap one maxCoresPerPlayer line for another, then runs "join Lena\nLena /protector limit\n". It does this twice: first from 3 to 1, then from 1 to 0. Only the two numbers change between the rounds. The repeated session string and key prefix make it harder to see that the test is about those numbers.

I am adding three small private helpers at the end of the class. readConfig takes a file name and returns the text under config/. assertContains takes the text and any number of expected fragments, and asserts each one on its own. Its failure message, built by a supplier, names the missing fragment and still appends the whole text. limitWithMaxCores takes the previous and the new value as ints. It performs the same config call, with "maxCoresPerPlayer = " prepended to each, then returns the output of the same limit session. The first test then makes two assertContains calls, one per file. The common file gets the comment, "maxCoresPerPlayer = 3" and "publicLightmansTraders = true". The levels file gets the radius line and the upgradeItemsRequired line. The restart test becomes limitWithMaxCores(3, 1) followed by limitWithMaxCores(1, 0), each fed to has with the same expected line as before.

I considered a single regex or a line-set comparison on the config files. That would tie the test to the exact layout of the TOML output, which is stricter than today's checks and not what this change is for. A general helper that also wraps has(run(...)) for every test would hide the scripted sessions that the third test spells out on purpose. So the helpers cover only the two patterns that really repeat. The admin test keeps its inline script.

No check is dropped or loosened. Each fragment that was tested before is still tested, each against the same file. Splitting an && into separate assertions can only make a failure more specific. The expected outputs "[Lena] Nucleos: 0 / 1" and "[Lena] Nucleos: 0 / 3" stay word for word, and so does the comment explaining why 0 falls back to 3. The config helper still gets the same file name and the same full "maxCoresPerPlayer = N" strings, so whatever replacement it does sees identical arguments. Passing ints and concatenating gives exactly "maxCoresPerPlayer = 3", "maxCoresPerPlayer = 1" and "maxCoresPerPlayer = 0". The loop variable in assertContains is effectively final, so the lambda can capture it. The supplier form of assertTrue is part of JUnit Jupiter's Assertions, which the file already imports statically. No new import is needed, and Files, Path and List all remain in use.

As an example, suppose the default were ever written as "maxCoresPerPlayer = 4" while the comment was still present. Today the common-file assertion fails with only the file text as its message. With the helper, the comment passes, and the next assertion fails with a message beginning missing "maxCoresPerPlayer = 3" in, followed by the same file text. Likewise, suppose the levels file lacked upgradeItemsRequired. Today the message is the levels text alone. Afterwards it starts by naming "upgradeItemsRequired = 1".

On a passing run, limitWithMaxCores(3, 1) issues the same config call and the same run as the first round does now. The result goes to has with the 0 / 1 line just as before. The second call mirrors the second round. The tests therefore pass or fail in exactly the cases they did before. The only difference is the message text on failure.

@@ -22,20 +22,16 @@
         has(run(dir, "tabs\n"), "* tab welvevo:main \"Protector Mod\": welvevo:protection_core, "
                 + "welvevo:golden_protection_core, welvevo:protection_upgrade");
         // The first start writes both configs with their defaults.
-        String common = Files.readString(dir.resolve("config/welvevo-common.toml"));
-        String levels = Files.readString(dir.resolve("config/welvevo-levels.toml"));
-        assertTrue(common.contains("#Maximo de nucleos de proteccion por jugador") && common.contains("maxCoresPerPlayer = 3"), common);
-        assertTrue(common.contains("publicLightmansTraders = true"), common);
-        assertTrue(levels.contains("radius = [8, 24, 50, 80, 125]") && levels.contains("upgradeItemsRequired = 1"), levels);
+        assertContains(readConfig("welvevo-common.toml"), "#Maximo de nucleos de proteccion por jugador",
+                "maxCoresPerPlayer = 3", "publicLightmansTraders = true");
+        assertContains(readConfig("welvevo-levels.toml"), "radius = [8, 24, 50, 80, 125]", "upgradeItemsRequired = 1");
     }
 
     @Test
     void configIsReadOnRestartAndABadValueFallsBackToTheDefault() throws Exception {
-        config(dir, "welvevo-common.toml", "maxCoresPerPlayer = 3", "maxCoresPerPlayer = 1");
-        has(run(dir, "join Lena\nLena /protector limit\n"), "[Lena] Nucleos: 0 / 1");
+        has(limitWithMaxCores(3, 1), "[Lena] Nucleos: 0 / 1");
         // 0 is not taken, and the limit reads back as the default 3.
-        config(dir, "welvevo-common.toml", "maxCoresPerPlayer = 1", "maxCoresPerPlayer = 0");
-        has(run(dir, "join Lena\nLena /protector limit\n"), "[Lena] Nucleos: 0 / 3");
+        has(limitWithMaxCores(1, 0), "[Lena] Nucleos: 0 / 3");
     }
 
     @Test
@@ -58,4 +54,19 @@
                 "[Opal] Modo admin de proteccion: ON (los OP ignoran las protecciones)");
         lacks(out, "[Hugo] Modo admin de proteccion: OFF (te comportas como jugador normal)");
     }
+
+    private String readConfig(String name) throws Exception {
+        return Files.readString(dir.resolve("config/" + name));
+    }
+
+    private List<String> limitWithMaxCores(int previous, int value) throws Exception {
+        config(dir, "welvevo-common.toml", "maxCoresPerPlayer = " + previous, "maxCoresPerPlayer = " + value);
+        return run(dir, "join Lena\nLena /protector limit\n");
+    }
+
+    private static void assertContains(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue(text.contains(part), () -> "missing \"" + part + "\" in\n" + text);
+        }
+    }
 }
